A dialog can't offer a choice between several buttons of the same type. If two positive buttons are added, both appear, but tapping either one runs the callback that was added last, so the first choice silently does the wrong thing. Titles and button labels also have to be string resources, which rules out choices built from runtime data such as names.

Each added button should run its own callback, however many of its type there are. Callers should also be able to pass a plain string for the title and for button labels. Dialogs with one button per type must behave as before.

The builder keeps two structures for buttons. The `buttons` list holds what is displayed, and the `callbacks` map holds what runs on a click, keyed by ID. `addButton` appends to the list and then does `this.callbacks[id] = callback`. The list accepts any number of entries, but the map holds one callback per ID, so the two drift apart as soon as an ID is used twice.

IDs do repeat, because there is one constant per button type: `POSITIVE_BUTTON_ID` and `NEUTRAL_BUTTON_ID`. The comment in `handleResult` admits the result: two positive buttons share an ID, and both run whichever callback was added last. Nothing fails visibly. The lookup finds a callback, so the tracked error and the toast for a missing callback never come into play, and the user simply gets the wrong action.

Take a caller that adds a positive button with callback A and then another with callback B. Under the present lines, `buttons` holds two entries that both have the ID `POSITIVE_BUTTON`, and `callbacks` maps `POSITIVE_BUTTON` to B. A click on the first button comes back as `Result.ButtonClicked` with `POSITIVE_BUTTON`, and B runs. Callback A is unreachable.

The second half of the need is text. The documentation of the title and of both button functions describes a text or string resource. A dialog that offers several choices of one type often builds them from data, and such labels have no resource ID. Distinct callbacks alone would therefore leave the most natural use of repeated buttons out of reach, which is why I treat the two as one feature.

For the IDs, I let `addButton` treat the ID it receives as a base ID and derive the real one through a small helper, `uniqueButtonId`. If the base ID is still free, it is returned unchanged. Otherwise the helper tries the base ID with a numeric suffix, starting at 2, and takes the first that is free. In the example above, the first button keeps `POSITIVE_BUTTON` with A and the second gets `POSITIVE_BUTTON_2` with B, so each click finds its own callback. A third positive button would get `POSITIVE_BUTTON_3`.

Keeping the first ID unchanged is deliberate. Button IDs leave the builder inside the dialog's properties and return in the result, and the dialog screen probably treats them as opaque, though that still has to be checked. With the base ID reserved for the first button of a type, any dialog with at most one positive and one neutral button sends exactly the IDs it sends today, so the question only matters for dialogs that are broken now.

I considered a random ID per button, which would be unique without any search. It would change the ID of every button in every dialog, and the IDs would no longer follow from the order of calls, which makes results harder to read in the tracked error message and harder to assert in a test. Using the button's position in the list as a suffix is deterministic, but it would also rename a lone positive button that happens to come after a neutral one.

Another option is to let callers pass their own ID. That pushes the uniqueness problem onto every caller and exposes a key that is currently an internal matter of the builder. A caller who wants three choices cares about three labels and three callbacks, not about naming them, so I keep IDs private.

The check for a free ID looks at the keys of `callbacks` rather than at the entries in `buttons`. The map is where a clash does its damage, and it is also shared with the cancel and close callbacks. The present comment in `addButton` warns that an ID clash would override one of those. With the helper in front of the write, a button can no longer replace any callback that is already registered, so that warning stops being true and has to be reworded.

Replacement must still work for the two callbacks that are not buttons. `CANCEL_LISTENER_ID` and `CLOSE_ICON_ID` name single slots, and `uniqueButtonId` is only called from `addButton`, so it doesn't affect writes to those slots. The comment on `callbacks` currently states the replacement rule for every ID, and I narrow it to the cancel and close callbacks.

For text, `addButton` already takes a `DialogProperties.Text` as its label, so the private path needs no new parameter. I add a `String` version of `addPositiveButton`, `addNeutralButton` and `setTitle` that wraps the value in `DialogProperties.Text.PlainText`. The names stay the same because the operation is the same. `Int` and `String` are unrelated types, so a call that passes a resource ID still resolves to the version it uses today.

A few edge cases follow from this. Two buttons with identical label text still get separate IDs, because the label plays no part in the ID. Positive and neutral buttons are numbered independently, since each type has its own base ID: one positive, one neutral and another positive give `POSITIVE_BUTTON`, `NEUTRAL_BUTTON` and `POSITIVE_BUTTON_2`. Resource and plain text labels can be mixed freely within a type, because both versions go through `addButton`. Adding many buttons makes the helper search through the suffixes used so far, which is negligible for the number of buttons a dialog can show.

The one behaviour that changes for existing callers is a dialog that already adds two buttons of one type: its earlier button now runs its own callback instead of the last one. I can't think of a sensible reason to depend on the old outcome, since both buttons are displayed and the earlier callback is dead code. It is still worth searching the callers for repeated calls, to confirm that a callback which suddenly becomes reachable does what its label says.

A test should add two positive buttons with different callbacks, deliver a click for each button's ID from the built properties, and check that exactly the matching callback runs. It should also pin that a single positive button keeps the ID `POSITIVE_BUTTON`, that interleaved types get the IDs described above, and that buttons keep their call order. For text, it is enough to check that a string title and a string label arrive as `PlainText` with the given value. A last case should register a cancel listener, add several buttons and confirm that the listener still runs on `Result.Cancel`.

@@ -16,8 +16,13 @@
     /**
      * These IDs are the keys of the callbacks map. Button IDs travel back to the builder inside
      * Result.ButtonClicked.
+     *
+     * POSITIVE_BUTTON_ID and NEUTRAL_BUTTON_ID are base IDs. The first button of a type uses the
+     * base ID as it is. Further buttons of that type get the base ID with a number appended,
+     * starting at FIRST_ID_SUFFIX.
      */
     companion object {
+        private const val FIRST_ID_SUFFIX = 2
         private const val CANCEL_LISTENER_ID = "CANCEL_LISTENER_ID"
         private const val POSITIVE_BUTTON_ID = "POSITIVE_BUTTON"
         private const val NEUTRAL_BUTTON_ID = "NEUTRAL_BUTTON"
@@ -31,11 +36,13 @@
     private var badge: DialogProperties.Badge? = null
     private var drawableRes: Int? = null
     /**
-     * Display order follows call order, so buttons appear in the order they were added.
+     * Display order follows call order, so buttons appear in the order they were added. There can
+     * be several buttons of the same type, each with an ID of its own.
      */
     private var buttons: MutableList<DialogProperties.Button> = mutableListOf()
     /**
-     * One callback per ID. Registering the same ID again replaces the earlier callback.
+     * One callback per ID. Registering the cancel or close callback again replaces the earlier
+     * one. Buttons never replace a callback, because addButton gives each of them an unused ID.
      */
     private val callbacks: MutableMap<String, () -> Unit> = mutableMapOf()
     /**
@@ -156,7 +163,30 @@
     }
 
     /**
+     * Adds a neutral button with a plain text label and a listener to be called when it is
+     * clicked. Meant for labels that are only known at runtime.
+     *
+     * Can be called several times. Each call adds another button with its own listener.
+     *
+     * @param label the text used as the neutral button label.
+     * @param callback the listener to be called when this neutral button is clicked.
+     *
+     * @return [DogoAlertDialogBuilder] for chaining calls.
+     */
+    fun addNeutralButton(
+        label: String,
+        callback: () -> Unit,
+    ): DogoAlertDialogBuilder = addButton(
+        id = NEUTRAL_BUTTON_ID,
+        label = DialogProperties.Text.PlainText(label),
+        type = DialogProperties.ButtonType.NEUTRAL,
+        callback = callback
+    )
+
+    /**
      * Adds a neutral button and a listener to be called when it is clicked.
+     *
+     * Can be called several times. Each call adds another button with its own listener.
      *
      * @param label the text resource used as the neutral button label.
      * @param callback the listener to be called when the neutral button is clicked.
@@ -188,7 +218,30 @@
     }
 
     /**
+     * Adds a positive button with a plain text label and a listener to be called when it is
+     * clicked. Meant for labels that are only known at runtime.
+     *
+     * Can be called several times. Each call adds another button with its own listener.
+     *
+     * @param label the text used as the positive button label.
+     * @param callback the listener to be called when this positive button is clicked.
+     *
+     * @return [DogoAlertDialogBuilder] for chaining calls.
+     */
+    fun addPositiveButton(
+        label: String,
+        callback: () -> Unit,
+    ): DogoAlertDialogBuilder = addButton(
+        id = POSITIVE_BUTTON_ID,
+        label = DialogProperties.Text.PlainText(label),
+        type = DialogProperties.ButtonType.POSITIVE,
+        callback = callback
+    )
+
+    /**
      * Adds a positive button and a listener to be called when it is clicked.
+     *
+     * Can be called several times. Each call adds another button with its own listener.
      *
      * @param label the text resource used as the positive button label.
      * @param callback the listener to be called when the positive button is clicked.
@@ -206,6 +259,18 @@
     )
 
     /**
+     * Sets the title of the dialog as plain text. Meant for titles that are only known at runtime.
+     *
+     * @param title text used as the title at the top.
+     *
+     * @return [DogoAlertDialogBuilder] for chaining calls.
+     */
+    fun setTitle(title: String): DogoAlertDialogBuilder {
+        this.title = DialogProperties.Text.PlainText(title)
+        return this
+    }
+
+    /**
      * Sets the title of the dialog.
      *
      * @param title String resource used as the title at the top.
@@ -231,8 +296,8 @@
     private fun handleResult(launcher: FragmentActivity, result: Result) {
         when (result) {
             is Result.ButtonClicked -> {
-                // Adding two positive buttons gives both the same ID. Both then run whichever
-                // callback was added last.
+                // Every button has its own ID, also among buttons of the same type, so this finds
+                // the callback that was added together with the clicked button.
                 val callback = callbacks[result.id]
                 // If no callback matches the ID, the error is tracked and a toast is shown instead
                 // of failing silently.
@@ -255,16 +320,37 @@
         }
     }
 
+    /**
+     * Returns the given base ID if no callback uses it yet. Otherwise returns the base ID with the
+     * lowest free number appended, for example POSITIVE_BUTTON_2 for the second positive button.
+     *
+     * The result depends only on the order of calls, so the same calls always give the same IDs.
+     */
+    private fun uniqueButtonId(baseId: String): String {
+        if (baseId !in callbacks) {
+            return baseId
+        }
+        return generateSequence(FIRST_ID_SUFFIX) { it + 1 }
+            .map { suffix -> "${baseId}_$suffix" }
+            .first { it !in callbacks }
+    }
+
+    /**
+     * Adds a button and registers its callback.
+     *
+     * @param id base ID for the button type. The button's actual ID is derived from it.
+     */
     private fun addButton(
         id: String,
         label: DialogProperties.Text,
         type: DialogProperties.ButtonType,
         callback: () -> Unit,
     ): DogoAlertDialogBuilder {
-        this.buttons.add(DialogProperties.Button(id, label, type))
-        // Uses the same map as the cancel and close callbacks, so an ID clash would override one
-        // of them.
-        this.callbacks[id] = callback
+        val buttonId = uniqueButtonId(id)
+        this.buttons.add(DialogProperties.Button(buttonId, label, type))
+        // Uses the same map as the cancel and close callbacks. The ID is unused at this point, so
+        // no callback registered earlier is overridden.
+        this.callbacks[buttonId] = callback
         return this
     }
 }
